The scroll-driven paging on the missed-player screen is hard to read and relies on a deprecated way of attaching listeners to its two lists. In both paging handlers the local names contradict their values: the one called firstVisibleItem holds a child count, and a comment has to explain the mix-up. The same end-of-list check is also written out twice. Please bring this onto the current RecyclerView listener calls and make the paging check say what it means. When and which pages are requested must stay exactly as now for both suggestions and search.

Both lists on this screen hook up scroll listening through setOnScrollListener, which RecyclerView deprecated in favour of addOnScrollListener and removeOnScrollListener. The old call is a single slot: setting a listener silently replaces whatever was there, and passing null clears it without saying what is being cleared. The comment above onDestroyView already talks about the scroll listeners being removed, so the paired calls match the stated intent better than assigning null does.

The larger reading problem is inside the two listeners. Each one computes firstVisibleItem from getChildCount, visibleItemCount from getItemCount and lastVisiblePosition from findFirstVisibleItemPosition. Every one of those names is wrong for its value, and the last is nearly the opposite of what it holds. The suggestion listener carries a comment whose first sentence exists only to correct the names, while the search listener repeats them without any such warning. Anyone adjusting the paging condition there is likely to misread it.

The arithmetic itself is right, so I want to keep it and only say it properly. The check asks whether the first visible position plus the number of attached children reaches the total item count, provided there is a first visible position at all. Since both listeners ask exactly this question of their own layout manager, I put it in one small method, isScrolledToEnd, which takes a LockableLinearLayoutManager. Renaming the locals in both places would also work, but it would leave two copies of a condition that must stay in step, and the explanation would still sit beside only one of them.

Take the suggestion list with 32 items, 8 attached children and a first visible position of 24. Today firstVisibleItem is 8, visibleItemCount is 32 and lastVisiblePosition is 24, so 8 + 24 >= 32 holds and the next page is requested. With the helper, childCount is 8, totalCount is 32 and firstVisiblePosition is 24, so it returns true and the same request goes out. With the first visible position at 23, the sum is 31 and neither form asks for anything.

The search list has an extra condition, and that has to survive. Suppose a search in cards mode leaves 5 items, all attached, with the first at position 0. The sum 0 + 5 reaches 5, so the end-of-list part is true both before and after, but isLoadThresholdReached wants at least 11 items in cards mode, so no page is loaded. I pass searchLayoutManager.getItemCount() straight to that method, which is the value the misnamed visibleItemCount carries today. The threshold stays out of the shared check, because suggestions do not apply one and folding it in would change when they page.

An empty list needs care. findFirstVisibleItemPosition gives -1 when nothing is visible, and with no children and no items the sum is -1 against a total of 0, which fails anyway. The explicit test for a position of at least 0 is still there today, and I keep it, now written first. The order of the two tests makes no difference to the result, since neither has a side effect.

Two smaller pieces of noise go at the same time, because they surround the condition and hide it. Each listener overrides onScrollStateChanged only to call super, and the base method in RecyclerView.OnScrollListener does nothing, so dropping the override changes no behaviour. The loading and end flags are tested in two consecutive blocks that both simply return; joining them with || reads as one rule, that nothing is requested while a page is pending or the list is finished. I leave the super.onScrolled calls, the flag updates and the presenter calls as they are.

Moving from set to add does bring one difference worth checking: add accumulates, so attaching twice to the same list without removing would run the handler twice per scroll. onDestroyView removes each listener from its own view, which balances the attachment made during view setup. The suggestion listener is attached only when getPageCount() equals PAGE_ADD_TYPE, yet it is removed unconditionally. That is safe, because removeOnScrollListener ignores a listener that was never added. I therefore don't repeat the screen-type condition at teardown.

Nothing outside this class has to follow. GlobalActivity creates the fragment through newInstance and reads its page name, and ScreenRouter refers only to the class, so none of them depends on how scrolling is wired. The methods involved are private or framework overrides, and the presenter receives the same arguments as before, including the player name for suggestions and the current search text for search.

A test should pin the boundary rather than the wiring. For the suggestion list I would check position 24 with 8 children of 32 items requesting one page, position 23 requesting none, and a second scroll while suggestionsLoading is true also requesting none. For search I would check that 5 fully shown items in cards mode request nothing, and that a full list scrolled to its end requests the next page once. It is also worth recreating the view and confirming that one scroll to the end still leads to a single request.

@@ -448,13 +448,13 @@
 		recyclerSuggestions.setLayoutManager(suggestionLayoutManager);
 		// Only the add type pages its suggestions on scroll; the change list is filled once.
 		if (getPageCount() == PAGE_ADD_TYPE) {
-			recyclerSuggestions.setOnScrollListener(suggestionScrollListener);
+			recyclerSuggestions.addOnScrollListener(suggestionScrollListener);
 		}
 
 		searchLayoutManager = new LockableLinearLayoutManager(FbApplication.getInstance());
 		recyclerSearch.setAdapter(searchAdapter);
 		recyclerSearch.setLayoutManager(searchLayoutManager);
-		recyclerSearch.setOnScrollListener(searchScrollListener);
+		recyclerSearch.addOnScrollListener(searchScrollListener);
 
 		// Each touch on the search list posts a RecyclerTouchEvent; returning false lets the list
 		// still scroll.
@@ -710,37 +710,24 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		presenter.detachView();
-		recyclerSuggestions.setOnScrollListener(null);
-		recyclerSearch.setOnScrollListener(null);
-	}
-
-	/**
-	 * Here firstVisibleItem holds the child count and lastVisiblePosition the first visible
-	 * position. Example: 32 items, 8 children and first visible 24 give 8+24 >= 32, so page 2 is
-	 * requested and further requests wait until the response.
+		recyclerSuggestions.removeOnScrollListener(suggestionScrollListener);
+		recyclerSearch.removeOnScrollListener(searchScrollListener);
+	}
+
+	/**
+	 * Requests the next suggestion page once the list is scrolled to its end; further requests
+	 * wait until the response.
 	 */
 	private RecyclerView.OnScrollListener suggestionScrollListener = new RecyclerView.OnScrollListener() {
-		@Override
-		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-			super.onScrollStateChanged(recyclerView, newState);
-		}
-
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
 
-			if (suggestionsLoading) {
+			if (suggestionsLoading || suggestionsEnd) {
 				return;
 			}
-			if (suggestionsEnd) {
-				return;
-			}
-
-			int firstVisibleItem = suggestionLayoutManager.getChildCount();
-			int visibleItemCount = suggestionLayoutManager.getItemCount();
-			int lastVisiblePosition = suggestionLayoutManager.findFirstVisibleItemPosition();
-
-			if (firstVisibleItem + lastVisiblePosition >= visibleItemCount && lastVisiblePosition >= 0) {
+
+			if (isScrolledToEnd(suggestionLayoutManager)) {
 				suggestionPage++;
 				suggestionsLoading = true;
 				presenter.loadSuggestions(getPlayerName(), suggestionPage);
@@ -750,35 +737,33 @@
 
 	private RecyclerView.OnScrollListener searchScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
-		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-			super.onScrollStateChanged(recyclerView, newState);
-		}
-
-		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
 
-			if (searchLoading) {
+			if (searchLoading || searchEnd) {
 				return;
 			}
-			if (searchEnd) {
-				return;
-			}
-
-
-			int firstVisibleItem = searchLayoutManager.getChildCount();
-			int visibleItemCount = searchLayoutManager.getItemCount();
-			int lastVisiblePosition = searchLayoutManager.findFirstVisibleItemPosition();
 
 			// Search also needs enough items loaded, so a short first page never triggers paging.
-			if (firstVisibleItem + lastVisiblePosition >= visibleItemCount && lastVisiblePosition >= 0 &&
-					isLoadThresholdReached(visibleItemCount, cardsMode)) {
+			if (isScrolledToEnd(searchLayoutManager) &&
+					isLoadThresholdReached(searchLayoutManager.getItemCount(), cardsMode)) {
 				searchPage++;
 				searchLoading = true;
 				presenter.searchPlayers(editSearch.getText().toString(), searchPage);
 			}
 		}
 	};
+
+	/**
+	 * True when the attached rows reach the last loaded item. Example: 8 rows from position 24 of
+	 * 32 items give 24 + 8 >= 32. A list with no visible row never counts as scrolled to its end.
+	 */
+	private boolean isScrolledToEnd(LockableLinearLayoutManager layoutManager) {
+		int childCount = layoutManager.getChildCount();
+		int totalCount = layoutManager.getItemCount();
+		int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+		return firstVisiblePosition >= 0 && firstVisiblePosition + childCount >= totalCount;
+	}
 
 	/**
 	 * Needs at least 11 items in cards mode and 32 in list mode before the next search page may
